Buying the second special passive can charge a player twice. Someone with both Boxing and Hamon and at least 16 skill points loses 16 points for a single purchase. A purchase should cost 8 points no matter how many disciplines the player has.

The procedure reads SpecPassive2Buy once at the top. It then runs two independent checks, one for Boxing and one for Hamon. Each check subtracts 8 skill points and sets the flag when the player has more than 7 points. The Hamon check is a plain if and does not re-read the flag. So when the Boxing branch has already completed the purchase, the Hamon branch still sees its own condition as true. It charges again whenever enough points remain. The existing comment even records this: 16 becomes 8, then 0. Failing to reject a second charge for an item that is already bought is a handling error, and it silently destroys player progress.

I could re-read SpecPassive2Buy through the capability before the Hamon branch. That would add one more long capability lookup to a condition that is already hard to read. Chaining the Hamon check as an else if on the Boxing check says what is meant more directly: the purchase goes through at most one discipline per call. This works because the Hamon branch only matters when the Boxing branch could not buy. There is one case where Boxing is set but points are 7 or fewer. There, Hamon would face the same point check on the same unchanged value and fail anyway, so skipping it changes nothing.

Here are some examples. With Boxing and Hamon and 16 points, the present code leaves 0 points with the flag set. The new code leaves 8 with the flag set. With both disciplines and 10 points, both versions end at 2, because the second check already fails at 2. With Hamon alone and 8 points, both end at 0 with the flag set. With neither discipline, nothing happens in either version. A test should pin the 16-point dual-discipline case to a single deduction of 8. It should also confirm that a Hamon-only player still buys.

The comment at the flag check and the comment before the Hamon branch both describe the double charge. Both have to be rewritten so they match the exclusive branches.

@@ -22,8 +22,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This flag check runs once, so the true value written by the Boxing branch is not seen by
-		// the Hamon branch.
+		// This flag check runs once; the Boxing and Hamon branches below are exclusive, so a single
+		// call charges at most 8 points.
 		if (!((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SpecPassive2Buy)) {
 			if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Boxing) {
 				// The threshold of more than 7 matches the cost of 8, so a player with exactly 8
@@ -44,10 +44,9 @@
 						});
 					}
 				}
-			}
-			// This is not an else branch. A player with both Boxing and Hamon and 16 or more
-			// points pays twice; for example 16 becomes 8, then 0.
-			if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Hamon) {
+			} else if ((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).Hamon) {
+				// Reached only when Boxing is not set, so a player with both Boxing and Hamon pays
+				// once; for example 16 becomes 8 and the flag is set.
 				if (((entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SkillPoints) > 7) {
 					{
 						double _setval = (entity.getCapability(JojosBizzareBlockventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JojosBizzareBlockventureModVariables.PlayerVariables())).SkillPoints - 8;
